Building the wlan0 MAC string in getMacFromHardware runs a full format-string pass for every address byte and creates throwaway objects each time. Make the conversion cheap, because device details may be read often, and keep the returned text exactly as it is today.

Once the wlan0 interface is found and has a hardware address, getMacFromHardware calls String.format("%02X:", b) for each byte. Each call parses the same pattern, boxes the byte, and allocates a formatter and a short string that is copied into mac and dropped. A six-byte address costs six such rounds. The builder also starts at its default capacity of 16 characters but has to hold 18 before the last colon is deleted, so it grows along the way.

The output is only two uppercase hex digits per byte with colons between them, so I can index into a constant string of the sixteen digits and append characters directly. Calling toString(16) on each value would avoid the pattern parsing, but it would still allocate a string per byte and need padding and uppercasing. I also considered looking the interface up directly by name, but the present comparison ignores letter case and an exact lookup might not, so I leave the search alone. Writing the colon before every byte except the first means there is no trailing colon to delete, and a capacity of three characters per byte is always enough.

The detail to get right is sign. A Kotlin Byte is signed, so 0xF0 arrives as -16 and would give a bad index if it were shifted as it stands. Masking with 0xFF gives 240, whose high half is 15 and low half is 0, which yields "F0", the same as the format call. For bytes 0x0A and 0x1B, the present code builds "0A:1B:" and trims it to "0A:1B", while the new code builds "0A:1B" directly. An empty byte array gives "" both ways, and a null hardwareAddress still returns "" before any of this runs.

The comment about the trailing colon stops being true, so it has to change with the loop. A test should pin down a byte below 0x10 for the leading zero, a byte of 0x80 or above for the sign handling, and the absence of a colon at either end. NetworkInterface is awkward to fake, so the simplest check is probably on a device, comparing the result with the formatted version of the same bytes.

@@ -14,6 +14,10 @@
 
 object CommonUtil {
     private const val TAG = "PhoneUtil"
+
+    // Indexed by a value from 0 to 15 to get its uppercase hex digit.
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
     fun getPackageName(): String? {
         return try {
             (App.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).run {
@@ -54,14 +58,15 @@
                 // hardware address the result is "".
                 if (!nif.name.equals("wlan0", ignoreCase = true)) continue
                 val macBytes = nif.hardwareAddress ?: return ""
-                val mac = java.lang.StringBuilder()
+                val mac = java.lang.StringBuilder(macBytes.size * 3)
                 for (b in macBytes) {
-                    // Each byte becomes two uppercase hex digits plus a colon, and the trailing
-                    // colon is removed, so bytes 0x0A and 0x1B give "0A:1B".
-                    mac.append(String.format("%02X:", b))
-                }
-                if (mac.isNotEmpty()) {
-                    mac.deleteCharAt(mac.length - 1)
+                    // Each byte becomes two uppercase hex digits, with a colon before every byte
+                    // but the first, so bytes 0x0A and 0x1B give "0A:1B".
+                    if (mac.isNotEmpty()) mac.append(':')
+                    // Byte is signed, so mask it to 0..255 before splitting it into digits.
+                    val value = b.toInt() and 0xFF
+                    mac.append(HEX_DIGITS[value ushr 4])
+                    mac.append(HEX_DIGITS[value and 0x0F])
                 }
                 return mac.toString()
             }
